When the traffic screen is set up wrong, it fails in ways that are hard to trace. If a tab view or the view pager is missing from the layout, startup dies with a bare NullPointerException that names no view. If the tab ids and the page fragments get out of step, the pager and the tab bar silently drift apart. A page position with no matching tab just leaves every tab unhighlighted. A click from an unexpected view is silently ignored. Each of these should fail at once, with a message that names the view or position involved.

The activity wires three tab views to a ViewPager. In onCreate it loops over tabIds, calls findViewById for each one and at once calls setOnClickListener on the result. If a layout change drops or renames one of those ids, findViewById returns null. The next line then throws a NullPointerException. The stack trace points at the loop, but nothing says which of the three ids was missing. The pager is handled the same way: the result of findViewById(R.id.viewpager) is cast to ViewPager and setAdapter is called on it. A missing view gives another anonymous NullPointerException, and a view of the wrong type gives a ClassCastException.

The comment on tabIds says the order must match the fragments list and the indices in onClick. Nothing enforces that. If someone adds a fourth fragment without a tab, the pager can show a page at position 3. The page change listener then passes 3 to selectTab, probably straight from the pager position. selectTab's loop compares idx against each of the three positions, finds no match, and makes every tab clickable and unselected. The user sees no highlighted tab and there is no error. For selectTab(3) today, all three tabs end up with setSelected(false). I want selectTab to reject an index outside 0 to tabViews.size() - 1 with an IllegalArgumentException. For that same call the message would read "Cannot select tab 3: only 3 tabs exist (positions 0 to 2)".

Catching the drift earlier is even better. Right after the three fragments are added, I check that fragments.size() equals tabIds.length. If they differ, I throw an IllegalStateException that gives both counts, so the mismatch shows up the first time the screen opens rather than when someone swipes to the extra page. The bounds check in selectTab stays as a second guard, because the listener is a separate class and could in principle pass something else.

For the missing views I keep the existing flow but test each lookup before using it. A null tab becomes an IllegalStateException that names the resource and its position in tabIds. For the pager, I store the lookup in a plain View first. I throw unless it is an instance of ViewPager, which covers both the missing case and the wrong-type case in one message, and only then cast it. Today a layout without tab_road_spill fails with a NullPointerException at setOnClickListener. Afterwards it fails with "Tab view tab_road_spill (position 2) is missing from the traffic layout".

To name a view I need its resource name, not just the integer id. I add a small private helper that calls getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id with no entry, for example View.NO_ID from a view built in code. An error path must not itself blow up, so the helper catches that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. I considered writing the names straight into the messages as string literals. That would go stale as soon as an id is renamed, while the lookup always reports what the layout really uses.

onClick compares the view id against the three tab ids and otherwise does nothing. The only views registered with this listener are the tabs set up in onCreate, so any other id means the wiring is wrong. At present that case is silently ignored. I add a final else that throws an IllegalArgumentException naming the unexpected view. I leave the three explicit branches as they are rather than replacing them with a search through tabIds. That keeps the change focused on error reporting and leaves the tabIds comment about onClick indices still accurate. I do extend that comment to say that a count mismatch now stops onCreate.

Some things stay the same on purpose. When the layout and fragments are correct, every check passes, and the activity builds the same tabs, sets the same adapter and listener, and calls selectTab(0). back and toTrafficSpillEdit are untouched, so the test's call to toTrafficSpillEdit(null) and the menu's startActivity call behave as before. I also decided not to catch ActivityNotFoundException around startActivity in toTrafficSpillEdit. Swallowing it would change what callers see today, and that is not the point here.

The new exceptions are all unchecked, like the NullPointerException and ClassCastException they replace. A misconfigured layout still crashes at the same moment as before, only with a readable message. No new failure appears on a correct configuration, except the onClick case, which cannot happen with the listener wired as it is in onCreate.

A test should pin down that selectTab rejects -1 and tabViews.size(), and accepts 0 and the last index. It should also check that the helper reports a real id by name and an unknown id in hexadecimal. A layout-driven test with a missing tab would confirm that the tab's resource name appears in the startup failure.

@@ -6,6 +6,7 @@
 package com.syvezo.traffic;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,8 @@
 	private ArrayList<View> tabViews;
 	/**
 	 * This order must match the fragments list and the indices in onClick: position 0 is the road
-	 * list, 1 the conditions and 2 the spill.
+	 * list, 1 the conditions and 2 the spill. onCreate fails if the number of tabs and fragments
+	 * differ.
 	 */
 	private int[] tabIds = new int[] { R.id.tab_road_list, R.id.tab_road_traffic, R.id.tab_road_spill };
 	private ArrayList<Fragment> fragments;
@@ -27,6 +29,10 @@
 	private ViewPager.OnPageChangeListener pageListener = new TrafficPageChangeListener(this);
 
 	void selectTab(int idx) {
+		if (idx < 0 || idx >= tabViews.size()) {
+			throw new IllegalArgumentException("Cannot select tab " + idx + ": only " + tabViews.size()
+					+ " tabs exist (positions 0 to " + (tabViews.size() - 1) + ")");
+		}
 		for (int i = 0; i < tabViews.size(); i++) {
 			View tab = tabViews.get(i);
 			if (idx == i) {
@@ -53,6 +59,9 @@
 			pager.setCurrentItem(1);
 		} else if (id == R.id.tab_road_spill) {
 			pager.setCurrentItem(2);
+		} else {
+			throw new IllegalArgumentException("Unexpected click on view " + describeId(id)
+					+ "; only the tab views are handled here");
 		}
 	}
 
@@ -64,6 +73,10 @@
 		tabViews = new ArrayList<View>();
 		for (int i = 0; i < tabIds.length; i++) {
 			View tab = findViewById(tabIds[i]);
+			if (tab == null) {
+				throw new IllegalStateException("Tab view " + describeId(tabIds[i]) + " (position " + i
+						+ ") is missing from the traffic layout");
+			}
 			tab.setOnClickListener(this);
 			tabViews.add(tab);
 		}
@@ -72,8 +85,17 @@
 		fragments.add(new RoadListFragment());
 		fragments.add(new RoadConditionFragment());
 		fragments.add(new RoadConditionSpillFragment());
+		if (fragments.size() != tabIds.length) {
+			throw new IllegalStateException("Traffic screen has " + tabIds.length + " tabs but "
+					+ fragments.size() + " pages; each tab needs exactly one page");
+		}
 
-		pager = (ViewPager) findViewById(R.id.viewpager);
+		View pagerView = findViewById(R.id.viewpager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("View " + describeId(R.id.viewpager)
+					+ " is missing from the traffic layout or is not a ViewPager");
+		}
+		pager = (ViewPager) pagerView;
 		TrafficPagerAdapter pagerAdapter = new TrafficPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageListener);
@@ -86,4 +108,16 @@
 		Intent intent = new Intent(this, TrafficSpillEditActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hexadecimal value when the resource
+	 * name cannot be found.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
